In the name sheet, replacing a long name means deleting it by hand, and the user learns that the first name is mandatory only from a toast after confirming. We want each name field to offer a one-tap way to empty it whenever it holds text. Once the user has changed the first name and left it empty, the hint under the fields should give way to the existing "first name not empty" text in red, until a name is entered. Confirming must also treat a first name of only spaces as empty, so that no blank name is saved.

ChangeNameBottomContent draws two HaloInput fields inside a white card and a grey hint below it. The only way to change a holder from this screen is the onValueChange lambda of its field, so replacing a name means selecting or deleting the old text first. Nothing on the sheet reacts when the first name becomes empty: the hint always shows a_personal_enter_name in the same grey. The rule that a first name is required appears only in confirmNameChange, whose else branch leaves the sheet open and shows a toast.

The whitespace filter makes deleting by hand slightly worse. Both fields ignore a new value that is non-empty but empty after trimming. If the first name is "Ann " with a trailing space and the user selects "Ann" and deletes it, the field offers " ", the filter rejects it, and the holder still contains "Ann ". That filter is sensible for typing, so I keep its condition exactly as it is. A control that stores an empty value directly gives the user a way out that does not depend on what is selected.

The clear control and the inline message belong together. Once a first name can be emptied in one tap, an empty first name becomes an easy state to reach, and the user should see at once that it cannot be saved. I reuse the text a_first_name_not_empty, because confirmNameChange and the sheet should describe the same problem in the same words, and because this needs no new translation.

The two HaloInput calls differ only in their holder and their placeholder, and they repeat the same filter. Adding a clear control to each call separately would double that repetition, so I move the input into one private composable, NameInputRow, and call it twice. It takes the placeholder as a resource id and resolves it with LanguageUtils.getUiString, as the present calls do. The outer Column, the caller's modifier and the SettingsItemSpa call between the fields stay where they are.

Inside NameInputRow, typing and clearing both go through a local update function. It compares the new text with the stored text, writes the holder, and then calls onTextChanged only if the text differs. The comparison matters because a TextFieldValue also carries the selection, so a field can deliver a new value when only the cursor has moved. Without it, merely tapping into an empty first name field could count as an edit and bring up the error before the user has typed anything.

That leads to the question of when to show the message. Showing it whenever the first name is empty would greet a user who has no name yet with a red error on opening the sheet. I therefore keep a flag, firstNameEdited, that starts as false and becomes true on the first real text change, and I show the error only when the flag is set and the name is missing. The flag is remembered with the firstName holder as its key, so passing a different holder starts afresh. It does not survive recreation of the activity; in that case the grey hint returns until the next edit, and confirming still refuses the name.

The check in confirmNameChange needs attention as well. It trims both names for the callback but tests the untrimmed text, and its comment admits that this is safe only for a holder filled through the inputs. The caller owns the holder, so it can also be filled in advance. If it holds "   ", the present condition sees three characters, takes the saving branch and passes "" as the first name. With the new isNameMissing helper the trimmed text is empty, so the else branch runs and no blank name is saved.

I use isNameMissing for the inline message too, so the sheet and the confirmation cannot disagree about what counts as a missing name. Changing the condition to test the local first value would fix the confirmation just as well, but the screen would then need its own copy of the rule. For ordinary names nothing changes: "  Ann " still reaches the callback as "Ann", and an empty last name is still allowed.

Take a first name of "Ann" as the everyday example. Today, deleting all three characters leaves the placeholder in the field and the same grey hint below it. Under the new code the clear control is present while the text is "Ann"; tapping it stores an empty TextFieldValue, sets firstNameEdited and turns the hint into the red message. Typing "B" afterwards makes the name valid, so the grey hint comes back. Clearing the last name goes through the same path but triggers no message, because its row passes no onTextChanged.

On layout, the row keeps the horizontal padding of 8.dp, and the input keeps its scaled height of 50.dp. The input takes the remaining width through weight, so it becomes narrower by the scaled 32.dp of the clear control while there is text, and it has the full width for the placeholder when empty. The control comes after the input in the Row, so its appearing and disappearing does not recreate the input, and focus should therefore stay in the field. That still has to be checked on a device, since it also depends on how HaloInput handles focus.

The control is a small cross character drawn with Text, which avoids a new icon resource. Its weakness is accessibility: a screen reader gets only the character, because a proper spoken label needs a translated string that would have to be added to the resources first. I accept that here and keep the touch area at the scaled 32.dp instead of the size of the glyph.

A Compose UI test should pin down four cases. An initially empty first name shows the grey hint; clearing "Ann" shows the message; typing a letter afterwards removes it; and clearing the last name never shows it. For the confirmation, a first name holder of "   " must not invoke the callback, while "  Ann " must deliver "Ann". A check that typing a single space into an empty field leaves the holder empty guards the filter now that it lives in one place.

@@ -1,27 +1,36 @@
 /*
  * Builds the name-editing part of a bottom sheet and the helpers that save or dismiss it.
- * ChangeNameBottomContent shows two HaloInput fields bound to MutableState holders owned by the
- * caller. confirmNameChange reads those same holders, trims both names, and saves only when the
- * first name is non-empty; otherwise it shows a toast. Both confirmNameChange and hideSheetThen
+ * ChangeNameBottomContent shows two HaloInput fields, each with a clear button, bound to
+ * MutableState holders owned by the caller. Once the user has edited the first name and left it
+ * empty, an error replaces the hint below the fields. confirmNameChange reads those same holders,
+ * trims both names, and saves only when the trimmed first name is non-empty; otherwise it shows a
+ * toast. Both confirmNameChange and hideSheetThen
  * call onHidden only after their launched job completes and the sheet reports it is no longer
  * visible.
  */
 package com.im.halochat.ui.compose.user.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,10 +75,9 @@
     // Only the trimmed values reach the callback, so "  Ann " is saved as "Ann".
     val first = ChangeNameBottomFirstValue(firstName).text.trim()
     val last = ChangeNameBottomLastValue(lastName).text.trim()
-    // This tests the untrimmed text. The inputs below never store whitespace-only text, so for a
-    // holder filled only through them, non-empty here also means a non-empty trimmed name. An
-    // empty last name is allowed.
-    if (ChangeNameBottomFirstValue(firstName).text.isNotEmpty()) {
+    // A first name of only whitespace counts as empty, by the same rule as the error shown below
+    // the inputs. An empty last name is allowed.
+    if (!isNameMissing(ChangeNameBottomFirstValue(firstName))) {
         scope.launch { saveNameAsync(callback, first, last, state) }.invokeOnCompletion { if (!state.isVisible) onHidden() }
     } else {
         // An empty first name leaves the sheet open and only shows a toast.
@@ -89,6 +97,9 @@
         style = TextStyle(color = localTheme.current.personalUserinfoColor, fontSize = scale(12.sp), fontWeight = FontWeight(500))
     )
     Spacer(Modifier.height(8.dp))
+    // The error waits for a first edit, so a sheet opened without a first name starts with the hint.
+    val firstNameEdited = remember(firstName) { mutableStateOf(false) }
+    val showFirstNameError = firstNameEdited.value && isNameMissing(ChangeNameBottomFirstValue(firstName))
     // The caller's modifier is applied to the white rounded card that holds both inputs, not to
     // the surrounding labels.
     Column(
@@ -96,28 +107,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Input consisting only of whitespace is ignored.
-        HaloInput(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(scale(50.dp)),
-            textFieldValue = ChangeNameBottomFirstValue(firstName),
-            placeholderText = LanguageUtils.getUiString(R.string.profile_firstName),
-            onValueChange = { if (!(it.text.isNotEmpty() && it.text.trim().isEmpty())) firstName.value = it },
-        )
+        NameInputRow(firstName, R.string.profile_firstName, onTextChanged = { firstNameEdited.value = true })
         SettingsItemSpa()
-        // This uses the same filter as the first field, so "   " is rejected while "Lee " or an
+        NameInputRow(lastName, R.string.profile_lastName)
+    }
+    Spacer(Modifier.height(6.dp))
+    // The hint and the error use fixed colours, unlike the label above, which takes its colour from
+    // localTheme.
+    Text(
+        text = LanguageUtils.getUiString(if (showFirstNameError) R.string.a_first_name_not_empty else R.string.a_personal_enter_name),
+        style = TextStyle(color = if (showFirstNameError) Color(0xFFE53935) else Color(0xFF808080), fontSize = scale(11.sp), fontWeight = FontWeight(500))
+    )
+}
+
+/** The one rule for a missing name, shared by the inline error and confirmNameChange. */
+private fun isNameMissing(name: TextFieldValue): Boolean = name.text.trim().isEmpty()
+
+/**
+ * One name input with a clear button that is present only while there is text. onTextChanged runs
+ * when the stored text changes, not when only the cursor or selection moves.
+ */
+@Composable
+private fun NameInputRow(state: MutableState<TextFieldValue>, placeholderRes: Int, onTextChanged: () -> Unit = {}) {
+    fun update(value: TextFieldValue) {
+        val textChanged = value.text != state.value.text
+        state.value = value
+        if (textChanged) onTextChanged()
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Input consisting only of whitespace is ignored, so "   " is rejected while "Lee " or an
         // empty string is accepted.
         HaloInput(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(scale(50.dp)),
-            textFieldValue = ChangeNameBottomLastValue(lastName),
-            placeholderText = LanguageUtils.getUiString(R.string.profile_lastName),
-            onValueChange = { if (!(it.text.isNotEmpty() && it.text.trim().isEmpty())) lastName.value = it },
+            modifier = Modifier.weight(1f).height(scale(50.dp)),
+            textFieldValue = state.value,
+            placeholderText = LanguageUtils.getUiString(placeholderRes),
+            onValueChange = { if (!(it.text.isNotEmpty() && it.text.trim().isEmpty())) update(it) },
         )
+        if (state.value.text.isNotEmpty()) {
+            Box(
+                modifier = Modifier.size(scale(32.dp)).clip(CircleShape).clickable { update(TextFieldValue("")) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "\u2715", style = TextStyle(color = Color(0xFF808080), fontSize = scale(14.sp)))
+            }
+        }
     }
-    Spacer(Modifier.height(6.dp))
-    // The hint text uses a fixed grey colour, unlike the label above, which takes its colour from
-    // localTheme.
-    Text(
-        text = LanguageUtils.getUiString(R.string.a_personal_enter_name),
-        style = TextStyle(color = Color(0xFF808080), fontSize = scale(11.sp), fontWeight = FontWeight(500))
-    )
 }
